Several checks in these collage tests compare only some edges of a rectangle, so a layout with one wrong side still passes. The template test checks each cell's left and bottom against its JSON, but never its top or right. The fill check accepts a picture that leaves a gap at the top of its cell. The divider checks only look at the shared edge. The tests should compare every edge they claim to cover: a cell shifted or stretched on an unchecked side, or a divider move that disturbs another edge, must fail.

The template test reads each template's "position" array and compares the built cell against it, but only at two indices. Index 0 goes to r.left unscaled and index 3, times 0.8, goes to r.bottom. Since that bottom check holds for multi-cell templates, whose tops cannot all be zero, index 3 is a bottom edge and not a height. So the array is probably laid out left, top, right, bottom, with index 1 the top and index 2 the right. Neither is ever looked at. A factory that sets the top to 0 for every cell, or miscomputes the right edge, passes as long as left and bottom happen to be right.

Here is an example. Take a cell whose JSON position reads 500, 250, 1000, 500. Today the test wants left 500 and bottom 400, each within 2 px. If the builder put the cell at top 0 with right 700, both checks would still pass. With the top and right compared as well, top must be 250 times 0.8, which is 200, and right must be 1000. Both of the broken values fail.

The fill check in the second test has the same hole. Its comment says the picture rect must reach the cell's left, right and bottom edges, so the picture "fills the cell rather than fitting inside it". That claim is only true if the top edge is covered too, and the condition never tests picture.top. Take a 500 by 800 cell with a picture rect of left 0, top 30, right 500, bottom 830. That is a picture pushed down 30 px, leaving a visible band at the top, and it satisfies all three present conditions. Adding picture.top <= 0.5f closes this. A correctly centred cover crop of the 300 by 200 photo has a top at or above zero, so it still passes.

That check is also a single assertTrue with no message joining three conditions. On failure it cannot say which edge was short. I want each edge in its own assertion, all carrying the picture rect and the cell size. Then a failure points at the exact side.

Just above it, the loop compares the rounded left of getShowLocationRect with cell.getLeft() within 1 px, and nothing else. The cell's top, right and bottom come from the same layout pass. I add the matching checks against getTop(), getRight() and getBottom() with the same tolerance of 1. The shown rect and the view's bounds are probably in the same parent coordinates, since the left check already relies on that. Rounding the right edge separately from the left stays within that tolerance.

The divider part has two gaps. First, it takes puzzle.getVerControls().get(0) on trust. Its comment says the template is expected to have a vertical divider, but if that ever stops holding, the test dies with a bare index exception. An assertFalse on isEmpty() with a message says what went wrong.

Second, after changeRightMobile(40) it checks only that left.right and right.left moved by 40. A bug that also dragged the left cell's left edge, or changed a cell's top or bottom, would go unnoticed. The exact expectation is plain: the left cell keeps its left, top and bottom, and its right grows by 40. The right cell keeps its right, top and bottom, and its left grows by 40. I state all eight edges at the existing 0.01 tolerance. I also rewrite the comment above so it says the other edges must stay put.

The two finger drags then check only the left cell's width. The right cell is not even read back. Dragging to x=20 should shrink the left cell to about its minimum width. The right cell should take exactly the width given up, and neither cell's outer side, top or bottom should move. I read the right cell after each drag. Then I assert that the outer edges and the top and bottom of both cells equal their values before any divider move. I also assert that the gap between the two cells, right.left minus left.right, is the same as at the start.

The original left and right rects can serve as the baseline for both drags. The changeRightMobile assertions just before them pin that those edges and the gap did not change. So nothing extra has to be saved. The drag tolerance is 0.5 px, looser than 0.01, because a touch path may round where a direct call does not.

I considered writing every edge comparison out in full at each site. That would mean four assertEquals per rectangle in the template loop, the changeRightMobile block and both drags, which is a lot of repetition. A small private helper taking a message, the four expected edges, the actual rect and a delta is cleaner. It appends the edge name to the message, so a failure reads "cell 1 top" and not a bare pair of numbers. A second helper bundles the drag expectations: fixed outer edges, fixed top and bottom, preserved gap. Both drags then say the same thing in one line.

Both helpers use the four-argument assertEquals with a message and float values, which the file already calls. No new import is needed. The existing width bounds on the left cell after each drag stay as they are. The new assertions add to them and loosen nothing.

Some things stay untouched. The count of 239 templates is unchanged, as are the scaling factor and the shaped-cell test. The setUp comment about the 0.8 vertical factor remains true. The comment in the template loop is rewritten to say both horizontal edges are compared unscaled and both vertical edges are scaled by 0.8. The fill comment now says all four edges. The divider comments mention the right cell and the fixed edges.

@@ -75,10 +75,12 @@
                     JSONArray pos = rects.getJSONObject(i).getJSONArray("position");
                     RectF r = new RectF();
                     puzzle.getImageLayouts().get(i).getLocationRect(r);
-                    // Within 2 px, left is compared unscaled and bottom is scaled by 0.8; for
-                    // example, a JSON bottom of 500 must land at 400.
-                    assertEquals(res.getLayoutPath(), pos.getInt(0), r.left, 2);
-                    assertEquals(res.getLayoutPath(), pos.getInt(3) * 0.8f, r.bottom, 2);
+                    // Within 2 px, the horizontal edges (left, right) are compared unscaled and the
+                    // vertical ones (top, bottom) are scaled by 0.8; for example, a JSON bottom of
+                    // 500 must land at 400. All four edges are checked, so a cell with a wrong top
+                    // or right side cannot pass on its left and bottom alone.
+                    assertEdges(res.getLayoutPath() + " cell " + i, pos.getInt(0), pos.getInt(1) * 0.8f,
+                            pos.getInt(2), pos.getInt(3) * 0.8f, r, 2);
                 }
                 count++;
             }
@@ -111,28 +113,39 @@
             RectF shown = new RectF();
             cell.getShowLocationRect(shown);
             assertEquals(Math.round(shown.left), cell.getLeft(), 1);
+            assertEquals(Math.round(shown.top), cell.getTop(), 1);
+            assertEquals(Math.round(shown.right), cell.getRight(), 1);
+            assertEquals(Math.round(shown.bottom), cell.getBottom(), 1);
             RectF picture = cell.getBitmapRect();
-            // Within half a pixel, the picture rect must reach the cell's left, right and bottom
-            // edges, so the 300 by 200 picture fills the cell rather than fitting inside it.
-            assertTrue(picture.left <= 0.5f && picture.right >= cell.getWidth() - 0.5f && picture.bottom >= cell.getHeight() - 0.5f);
-        }
-
+            // Within half a pixel, the picture rect must reach all four of the cell's edges, so
+            // the 300 by 200 picture fills the cell rather than fitting inside it; a picture
+            // pushed down from the top edge fails as surely as one short of the bottom.
+            String where = "picture " + picture + " in cell " + cell.getWidth() + "x" + cell.getHeight();
+            assertTrue(where, picture.left <= 0.5f);
+            assertTrue(where, picture.top <= 0.5f);
+            assertTrue(where, picture.right >= cell.getWidth() - 0.5f);
+            assertTrue(where, picture.bottom >= cell.getHeight() - 0.5f);
+        }
+
+        assertFalse("the first two-cell template has no vertical divider", puzzle.getVerControls().isEmpty());
         CMVerticalControlLayout divider = puzzle.getVerControls().get(0);
         RectF left = new RectF();
         RectF right = new RectF();
         divider.getLeftLayouts().get(0).getLocationRect(left);
         divider.getRightLayouts().get(0).getLocationRect(right);
         // changeRightMobile(40) must move the shared edge 40 px right: the left cell's right side
-        // and the right cell's left side both shift by 40.
+        // and the right cell's left side both shift by 40, while every other edge of both cells
+        // stays where it was.
         divider.changeRightMobile(40);
         RectF leftAfter = new RectF();
         RectF rightAfter = new RectF();
         divider.getLeftLayouts().get(0).getLocationRect(leftAfter);
         divider.getRightLayouts().get(0).getLocationRect(rightAfter);
-        assertEquals(left.right + 40, leftAfter.right, 0.01);
-        assertEquals(right.left + 40, rightAfter.left, 0.01);
-
-        // Dragged by a finger far to the left, the divider stops with the left cell at its minimum width.
+        assertEdges("left cell", left.left, left.top, left.right + 40, left.bottom, leftAfter, 0.01f);
+        assertEdges("right cell", right.left + 40, right.top, right.right, right.bottom, rightAfter, 0.01f);
+
+        // Dragged by a finger far to the left, the divider stops with the left cell at its minimum
+        // width, and the right cell takes up exactly the width the left one gives.
         float min = CMCollageConfig.getSingleton().getLayoutMinSize();
         RectF line = new RectF();
         divider.getLocationRect(line);
@@ -140,13 +153,36 @@
         // minimum size and at most 10 px over it.
         drag(view, line.centerX(), line.centerY(), 20);
         divider.getLeftLayouts().get(0).getLocationRect(leftAfter);
+        divider.getRightLayouts().get(0).getLocationRect(rightAfter);
         assertTrue("left cell " + leftAfter.width(), leftAfter.width() >= min && leftAfter.width() <= min + 10);
+        assertOnlySharedEdgeMoved(left, right, leftAfter, rightAfter);
         divider.getLocationRect(line);
         // A 100 px drag back to the right must then widen the left cell by at least 90 px beyond
         // the minimum.
         drag(view, line.centerX(), line.centerY(), line.centerX() + 100);
         divider.getLeftLayouts().get(0).getLocationRect(leftAfter);
+        divider.getRightLayouts().get(0).getLocationRect(rightAfter);
         assertTrue("left cell " + leftAfter.width(), leftAfter.width() >= min + 90);
+        assertOnlySharedEdgeMoved(left, right, leftAfter, rightAfter);
+    }
+
+    /** Asserts each edge of actual against the expected one, within delta, naming the edge that is off. */
+    private static void assertEdges(String message, float left, float top, float right, float bottom, RectF actual, float delta) {
+        assertEquals(message + " left", left, actual.left, delta);
+        assertEquals(message + " top", top, actual.top, delta);
+        assertEquals(message + " right", right, actual.right, delta);
+        assertEquals(message + " bottom", bottom, actual.bottom, delta);
+    }
+
+    /**
+     * Asserts that a move of the divider between two cells changed only their shared edge: the
+     * outer sides and the top and bottom of both cells stay put, and the gap between the cells
+     * keeps its width, so whatever one cell loses the other gains.
+     */
+    private static void assertOnlySharedEdgeMoved(RectF left, RectF right, RectF leftAfter, RectF rightAfter) {
+        assertEdges("left cell", left.left, left.top, leftAfter.right, left.bottom, leftAfter, 0.5f);
+        assertEdges("right cell", rightAfter.left, right.top, right.right, right.bottom, rightAfter, 0.5f);
+        assertEquals("gap between cells", right.left - left.right, rightAfter.left - leftAfter.right, 0.5f);
     }
 
     @Test
